When a customer refund is spread over several payments, the only link between a refund entry and the payment it belongs to is a pair of plain strings. An order payment entry cannot say whether it belongs to another one, which entries of the order point back to it, or how much they come to. Every caller has to match the strings itself, and two unset numbers look like a match. We want an entry to answer these three questions directly, never treating missing or empty numbers as a link. Existing getters and setters must behave as they do now.

An order payment entry carries two strings that matter here: payNo, which names the entry in the order's flow, and relatedPayNo, which a refund entry can fill with the payNo of the payment it was allocated to. At present both are only stored, handed back and printed in toString. The setter for relatedPayNo is a bare assignment, and the comment on getPayNo says outright that neither string is checked for presence or format. The relation exists in the data, but nothing in the bean expresses it.

That leaves the matching rule to whoever needs it, and the rule is easy to get slightly wrong. Suppose a cash entry has payNo null and another ordinary payment has relatedPayNo null. A null-safe comparison of the two getters says they are equal, so the second looks like a refund of the first. The same happens with two empty strings, which are probably just as common when the values come from a remote structure with defaults. A plain equals call on the getter avoids the false match on null but throws instead when relatedPayNo is null.

The bean is the right home for the rule because it owns both strings and already documents how they relate. I want three answers: whether this entry points at a given one, which entries of a list point at this one, and what their payed amounts add up to. They build on each other, so the comparison is written once in isRelatedTo, findRelatedPays uses it, and sumRelatedPayed uses findRelatedPays.

The obvious alternative is to clean the values in the setters, for example by turning an empty relatedPayNo into null. I reject that because the getters would then return something other than what was stored, and the class promises to keep arguments exactly as given. Another option is to hold a direct reference from the refund to its payment. That adds state that has to be kept in step with the strings, and it could end up in whatever form these beans are serialised to. Methods that take their input as a parameter add neither a field nor a bean property.

The direction needs care. The refund holds relatedPayNo and the payment holds payNo, so isRelatedTo is asked on the refund with the payment as argument, while findRelatedPays is asked on the payment with the order's entries. Asked the other way round, they normally give false and an empty list, and the comments have to say so. The match requires a non-empty relatedPayNo equal to the other entry's payNo. Only the related side needs the presence check, since a non-empty string can never equal a null or empty payNo.

Take a payment with payNo "P1" and two refund entries whose relatedPayNo is "P1" and whose payed values are -300 and -200, plus a cash entry with both strings null. Today the bean offers four separate objects and the caller does the rest. With the new methods, findRelatedPays on the payment returns the two refunds in list order and sumRelatedPayed returns -500. Asked on the cash entry with the same list, the result is an empty list and a sum of 0, because null is never taken as a link.

An entry is never related to itself, even if its own two strings happen to be equal. Without that rule a payment could count its own amount among its refunds. A null argument gives false, a null list gives an empty result, and null elements are skipped, so a caller with an order that has no entries needs no special case. The returned list is new each time, so changing it leaves the order's own list alone. If two entries share a payNo, a refund relates to both; payNo is probably unique within an order, but that still has to be checked.

The sum keeps the sign of payed as stored. Amounts are signed longs and may be negative, yet I know the mobile checkout prints a refund's payed with just a currency symbol in front, so I cannot assume that every refund is negative. Flipping or taking absolute values would hide that difference. For the same reason I do not filter by type or status: whether a refund that is still pending should count is the caller's decision, and findRelatedPays returns the entries needed to make it.

The class comment lists what the bean offers, so it has to mention the relation lookups. The comment on getPayNo stays true for the setters, but it should say where missing values are now handled. The comment on the relatedPayNo field should say that a null or empty value means no relation. List and ArrayList need importing, and plain loops are enough.

Tests should pin the matching pair, the reversed direction, null against null, empty against empty, an entry compared with itself, a null list and a list with a null element. One more should mix positive and negative payed values to fix that the sum follows the stored sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment or refund entry of an order as a mutable bean. It has plain fields with
- * getters and setters, two checks that compare the numeric payType against PayTypeEnum ids, and a
- * toString over the fields. Amounts are signed longs and payed may go negative. The enum-typed
+ * getters and setters, two checks that compare the numeric payType against PayTypeEnum ids,
+ * lookups that follow relatedPayNo to the payNo of another entry, and a toString over the fields.
+ * Amounts are signed longs and payed may go negative. The enum-typed
  * fields type, status and sourceOs stay null until a setter fills them. sourceOs alone is written
  * from an int code and read back as a SourceOsEnum. Every other setter stores its argument exactly
  * as given, with no check or derived value.
@@ -13,6 +14,9 @@
 import com.sankuai.sjst.erp.ordercenter.thrift.enums.OrderPayTypeEnum;
 import com.sankuai.sjst.rms.ls.order.common.SourceOsEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单支付数据struct
  */
@@ -94,6 +98,7 @@
 
     /**
      * 关联的payNo，用于顾客退款进行退款分摊记录。
+     * 为null或空字符串时表示没有关联的付款。
      */
     private String relatedPayNo;
 
@@ -358,7 +363,8 @@
 
     /**
      * payNo names this entry in the order's flow; relatedPayNo on a refund entry may carry such a
-     * value, and neither string is checked for presence or format here.
+     * value, and neither string is checked for presence or format when it is set. isRelatedTo
+     * compares the two and does not take a missing value as a link.
      */
     public String getPayNo() {
         return payNo;
@@ -382,6 +388,57 @@
 
     public void setRelatedPayNo(String relatedPayNo) {
         this.relatedPayNo = relatedPayNo;
+    }
+
+    /**
+     * 判断当前记录是否关联到指定的付款，即当前记录的relatedPayNo等于该付款的payNo。
+     * Null or empty numbers never match, and an entry is never related to itself. Neither type
+     * nor status is looked at.
+     *
+     * @param originalPay 被关联的付款
+     * @return true 表示当前记录关联到该付款
+     */
+    public boolean isRelatedTo(OrderPay originalPay) {
+        if (originalPay == null || originalPay == this) {
+            return false;
+        }
+        return relatedPayNo != null && !relatedPayNo.isEmpty()
+                && relatedPayNo.equals(originalPay.payNo);
+    }
+
+    /**
+     * 从订单的支付记录中找出关联到当前付款的记录，保持原有顺序。
+     * Call it on the payment, not on the refund. The result is a new list, empty when nothing
+     * points to this entry or orderPays is null.
+     *
+     * @param orderPays 订单的支付记录
+     * @return 关联到当前付款的记录
+     */
+    public List<OrderPay> findRelatedPays(List<OrderPay> orderPays) {
+        List<OrderPay> relatedPays = new ArrayList<>();
+        if (orderPays == null) {
+            return relatedPays;
+        }
+        for (OrderPay orderPay : orderPays) {
+            if (orderPay != null && orderPay.isRelatedTo(this)) {
+                relatedPays.add(orderPay);
+            }
+        }
+        return relatedPays;
+    }
+
+    /**
+     * 关联到当前付款的记录的payed合计，符号与各记录保存的一致。
+     *
+     * @param orderPays 订单的支付记录
+     * @return payed合计，没有关联记录时为0
+     */
+    public long sumRelatedPayed(List<OrderPay> orderPays) {
+        long sum = 0;
+        for (OrderPay relatedPay : findRelatedPays(orderPays)) {
+            sum += relatedPay.payed;
+        }
+        return sum;
     }
 
     /**
